While one interstitial video load is in progress, only the latest blocked request is remembered. Each new blocked request overwrites the one before it. An overwritten request is never loaded and never gets a load success or failure, so opening it later just fails. With several placements asking at once, requests silently vanish.

Every blocked request should be loaded once loads are allowed again, oldest first. A repeated request for an id that is already waiting should replace that waiting request rather than load twice. Destroying the agent should drop whatever is still waiting.

Today the agent allows a single load at a time. loadIntersitial sets canLoad to false just before interstitialVideoAd.loadAd(). The flag returns to true only in onAdClose and in the two onAdFailed callbacks. Any call that arrives while canLoad is false runs the single line mADParam = adParam and returns. Each of those three callbacks then checks mADParam, clears it, and passes the saved value back into loadIntersitial. So the parking area holds exactly one request.

That is the gap. The field's own doc says that only the latest request is kept, because each blocked call overwrites it. The overwritten ADParam is simply lost. Nothing calls setStatusLoadSuccess or setStatusLoadFail on it, nothing puts an ad into mInterstitialVideoAdMap under its id, and a later openIntersitial for that id goes down the else branch with openFail("", "unknow error"). The caller has no way to tell that its load was thrown away rather than slow. The manager sends every interstitial video load and open through this one agent, so placements with different ids compete for this single slot.

Here is a concrete case. A request with id 1 is loading. A request with id 2 arrives and lands in mADParam. Then id 3 arrives and replaces it. When ad 1 closes, onAdClose replays id 3 only. Id 2 never loads, and openIntersitial for id 2 reports openFail. With the new behaviour, id 2 waits as the next request and id 3 waits behind it. Closing ad 1 loads id 2. When id 2 closes or fails, id 3 loads.

I want the parking area to become an ordered wait line while keeping mADParam. It is public, so other code may read it, and I don't want to change what it means more than needed. mADParam stays "the request that is replayed next", and it stays null when nothing is parked. A new private list, mPendingParams, holds the requests behind it, oldest first. This split also makes the replay step natural. Before replaying, I move the head of the list into mADParam, so a request blocked by the replayed load goes to the end of the list and not in front of older ones.

Another option is to drop mADParam and use one queue. That is slightly simpler, but it would remove or repurpose a public field for no gain to callers. A third option is to let the callbacks loop over every parked request. That cannot work, because each replay sets canLoad back to false, and the next request would just be parked again. Replaying one request per unblocking callback matches the agent's one-at-a-time rule.

I use an ArrayList and not an ArrayDeque because of duplicates. If a placement asks for id 2 twice while loads are blocked, today the second call simply wins. I keep that "newest ADParam wins" rule per id, but the request keeps its place in line so it is not pushed behind requests that came after its first call. A list allows replacing an element at its index, which a deque does not. The list is short, one entry per distinct waiting id, so a linear scan and remove(0) cost nothing that matters. The replaced older ADParam gets no callback, the same as today when a request for the same id is overwritten. Loading the same id twice in a row would only replace one map entry with another, so the dedupe avoids a pointless load.

The parking rule goes into a small parkRequest method, so the blocked branch of loadIntersitial becomes a single call. If mADParam is null, the request becomes the next one. If mADParam has the same id, the request replaces it. If a waiting entry in the list has the same id, the request replaces that entry. Otherwise the request is appended. I read adParam.getId() into a local int first and compare against that. If getId returns a boxed Integer, comparing two Integers with == would compare references. Comparing against an int unboxes and compares values.

The replay logic that appears three times becomes one loadNextParked method. It returns if mADParam is null. Otherwise it takes mADParam, promotes the head of mPendingParams (or null if the list is empty), and calls loadIntersitial with the taken request. All three callbacks set canLoad = true before calling it, so the replay passes the guard and starts loading. It also blocks again before loadAd, exactly as it does today. With one method, the close path and both failure paths cannot drift apart.

The comment in onAdClose says the parked request is cleared so that a request blocked by the new load can be parked in its place. That will no longer be true, so it has to describe the promotion instead. The class header comment says requests are "parked in mADParam". It needs to mention that replay is oldest first and that onDestroy now drops the parked requests. The doc on mADParam must stop claiming that only the latest request is kept.

onDestroy already destroys every ad in the map and clears it. After that, any request still parked would be replayed only if a callback fired from a destroyed ad, which is not something to rely on. I set mADParam to null and clear mPendingParams there, so that a destroyed agent holds no ADParam references and nothing is replayed afterwards. I do not report those dropped requests as failures. I would need to invent a failure code and message for it, and the destroy path does not report anything today.

There is one re-entrancy edge. If the SDK fired onAdFailed synchronously inside loadAd, loadNextParked would start the next load before the outer call reaches mInterstitialVideoAdMap.put. The failed ad would then be stored after the new one. That ordering exists today with the single slot too, and when the ids differ, the new load's entry is not overwritten. The list cannot be modified during iteration. parkRequest returns right after any set, and loadNextParked removes its element before calling loadIntersitial, which may then call parkRequest and append.

A test should cover a few things. It should park ids 2 and 3 behind a load of id 1, fire onAdClose, and check that id 2 is the next load with id 3 still waiting. Then it should fire onAdFailed for id 2 and check that id 3 loads. It should park id 2 twice with different ADParam objects and confirm that only the second one is loaded, and that it keeps its original position ahead of a later id 3. Another case is to call onDestroy with requests parked and check that mADParam is null and that no later callback starts a load. Finally, a request that arrives while nothing is loading must still load at once and never touch the list.

For callers, nothing changes when at most one request is ever blocked. One parked request is replayed from the same three callbacks as before. The difference shows only when two or more distinct ids are blocked: every one of them is now eventually loaded, in arrival order, instead of all but the last disappearing.

@@ -2,8 +2,9 @@
  * Loads and shows OPPO interstitial video ads, one load at a time. loadIntersitial creates an ad
  * for the current activity, starts loading it and stores it in a map keyed by the ADParam id,
  * where openIntersitial finds it. canLoad blocks further loads until that ad closes or fails. A
- * request that arrives while loads are blocked is parked in mADParam and replayed from the close
- * or failure callback. onDestroy releases every stored ad.
+ * request that arrives while loads are blocked is parked, and each close or failure callback
+ * replays the oldest parked request; mADParam holds the next one and mPendingParams the rest.
+ * onDestroy releases every stored ad and drops the parked requests.
  */
 package com.brilavan.oppo.ADAgents;
 
@@ -18,6 +19,8 @@
 import com.brilavan.oppo.util.OppoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OPPOPlaqueVideoAgent {
 
@@ -36,9 +39,16 @@
     private boolean canLoad = true;
 
     /**
-     * The parked request: only the latest one is kept, since each blocked call overwrites it.
+     * The parked request that is replayed next, or null when nothing is parked. Requests blocked
+     * after it wait in mPendingParams.
      */
     public ADParam mADParam;
+
+    /**
+     * Requests parked behind mADParam, oldest first. A blocked request whose id already waits here
+     * or in mADParam takes that place instead of being queued a second time.
+     */
+    private final List<ADParam> mPendingParams = new ArrayList<>();
 
     /**
      * Held weakly so the agent does not keep the activity alive; onAdShow checks it before calling
@@ -54,13 +64,15 @@
             }
         }
         mInterstitialVideoAdMap.clear();
+        mADParam = null;
+        mPendingParams.clear();
     }
 
 
     public void loadIntersitial(final ADParam adParam) {
         LogUtil.i("OPPO_AD", "loadIntersitial adParam.getId:" + adParam.getId());
         if(!canLoad){
-            mADParam = adParam;
+            parkRequest(adParam);
             return;
         }
         mActivity = new WeakReference<Activity>(SDKManager.getInstance().getCurrentActivity());
@@ -99,13 +111,9 @@
                 mInterstitialVideoAdMap.remove(adParam.getId());
                 adParam.openSuccess();
                 adParam.setStatusClosed();
-                // The parked request is cleared before its replay, so a request blocked by that
-                // new load can be parked in its place.
-                if(mADParam != null){
-                    ADParam parked = mADParam;
-                    mADParam = null;
-                    loadIntersitial(parked);
-                }
+                // The oldest parked request is replayed; the requests still waiting move up, and
+                // one blocked by the replayed load is queued behind them.
+                loadNextParked();
             }
 
             @Override
@@ -113,11 +121,7 @@
                 canLoad = true;
                 LogUtil.e("OPPO_AD", "type:" + adParam.getType() + "  onAdFailed code:" + code + ", msg:" + msg);
                 adParam.setStatusLoadFail(String.valueOf(code), msg);
-                if(mADParam != null){
-                    ADParam parked = mADParam;
-                    mADParam = null;
-                    loadIntersitial(parked);
-                }
+                loadNextParked();
             }
 
             @Override
@@ -131,11 +135,7 @@
                 canLoad = true;
                 LogUtil.e("OPPO_AD", "type : "+adParam.getType()+" onAdFailed:"+"errMsg="+(s != null ? s : ""));
                 adParam.setStatusLoadFail("", s);
-                if(mADParam != null){
-                    ADParam parked = mADParam;
-                    mADParam = null;
-                    loadIntersitial(parked);
-                }
+                loadNextParked();
             }
         });
         // Loads are blocked before loading starts; the ad is put into the map only after loadAd
@@ -155,4 +155,41 @@
             adParam.openFail("", "unknow error");
         }
     }
+
+    /**
+     * Parks a request that arrived while loads are blocked. A request whose id already waits keeps
+     * that place but takes the newer ADParam; any other request joins the end of the line.
+     */
+    private void parkRequest(ADParam adParam) {
+        int id = adParam.getId();
+        if (mADParam == null) {
+            mADParam = adParam;
+            return;
+        }
+        if (mADParam.getId() == id) {
+            mADParam = adParam;
+            return;
+        }
+        for (int i = 0; i < mPendingParams.size(); i++) {
+            if (mPendingParams.get(i).getId() == id) {
+                mPendingParams.set(i, adParam);
+                return;
+            }
+        }
+        mPendingParams.add(adParam);
+    }
+
+    /**
+     * Replays the oldest parked request, if any. The next waiting request moves into mADParam
+     * before the replay, so a request blocked by that new load is queued behind the others rather
+     * than ahead of them.
+     */
+    private void loadNextParked() {
+        if (mADParam == null) {
+            return;
+        }
+        ADParam parked = mADParam;
+        mADParam = mPendingParams.isEmpty() ? null : mPendingParams.remove(0);
+        loadIntersitial(parked);
+    }
 }
